The rule that turns a Tink output prefix type into a key variant is spelled out in full in each of the five AEAD branches of parseKey: AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305. Each copy is a deeply nested ladder of negated ordinal tests with its own error text, so the copies are hard to read and can drift apart unnoticed. The rule should be stated once, readably, and all five branches should follow it. Every prefix type must keep giving the same variant, and an unsupported one must still fail with the same exception and message.

The five AEAD branches all answer the same question: given the output prefix type of a serialization, which variant does the key get? Each answers it with its own copy of one ladder. It reads the ordinal, then nests tests for not 1, not 2, not 3 and not 4, and assigns a variant on the way back out through the else arms. The rule underneath is tiny: 1 is TINK, 2 and 4 are CRUNCHY, 3 is NO_PREFIX, and anything else is an error.

The shape hides that rule. The TINK assignment, which belongs to the first test, sits at the very bottom. CRUNCHY appears twice in every copy, once for ordinal 4 deep inside and once for ordinal 2 in an else arm. To confirm that 2 and 4 agree, a reader has to match braces across four levels, and then do it again for the next algorithm.

The copies are also not quite identical in form. The three AES branches reach the ladder with a variant local already set, and ordinal 3 simply leaves it alone. The two ChaCha branches declare the local without a value and have an explicit test for ordinal 3. The results follow the same pattern, but a reviewer has to prove that rather than see it, and a change to one form does not carry over mechanically to the other.

The error path is repeated too. Each ladder turns the prefix type's b() value into a string, checks whether that string is empty, and either concatenates it to a fixed text or builds a fresh String holding only the fixed text. Both arms yield the fixed text followed by the value, since appending an empty string changes nothing. Plain concatenation says the same in one expression, so the length test can go without altering any message.

I want one private static method that takes the prefix type and the three candidate variants, and returns the right one or throws. I call it selectVariant. Inside, a switch on the ordinal states the rule directly: case 1 returns tink, cases 2 and 4 share a return of crunchy, case 3 returns noPrefix, and the default throws GeneralSecurityException. The shared label for 2 and 4 makes their agreement visible at a glance.

The file suggests another route. The AES-CMAC branch hands its mapping to AesCmacVariantMapper, so I could write a mapper per algorithm in that style. That would still leave five copies of the rule, only in more places. What varies between the AEAD branches is purely the set of constants, and all of those are R3.Variant values, so passing the constants as arguments captures the whole difference.

I also consider switching on enum constant names instead of ordinals. It would read better, but these lines only ever identify the prefix types by ordinal, so pairing names with numbers would mean relying on the declaration in c4.OutputPrefixType, which I would have to check first. Keeping ordinal() keeps this a restructuring with nothing to verify elsewhere. The names of the parameters already tell the reader what each number means.

Take an AES-EAX key whose prefix type has ordinal 4. Today the ladder passes the tests for not 1, not 2 and not 3, finds that the ordinal is 4, skips the throw and assigns AES_EAX_CRUNCHY. With the shared method, case 4 returns the crunchy argument, which that branch passes as AES_EAX_CRUNCHY. For ordinal 1, both forms give AES_EAX_TINK, so a 32-byte key with a 12-byte IV still leads to (32, 12, 16, AES_EAX_TINK).

Now take ordinal 0 in the ChaCha20-Poly1305 branch. Today it is not 1, 2, 3 or 4, so the ladder throws GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by whatever b() yields. In the new method 0 matches no case and the default throws the same exception type with the same text. If b() itself were to throw, that exception would leave through the same enclosing handler, because the call is still made while the branch is running.

Ordinal 3 needs the most care, because the AES branches treat it as "do nothing". I keep their locals as they are and pass the local itself as the noPrefix argument, so returning it and assigning it back has the same effect as leaving it untouched. For AES-EAX I leave a short comment saying so, since passing a variable to the call that reassigns it looks odd at first sight. The ChaCha branches have no earlier value, so they pass their NO_PREFIX constants and declare the local in the same statement.

The order of checks matters to callers, because a key can be wrong in more than one way. Each call sits exactly where its ladder stood, so a bad key size in AES-GCM-SIV or a bad IV size in AES-EAX is still reported before a bad prefix type. The cast to c4.OutputPrefixType also stays at the call, so a value of the wrong class still fails with ClassCastException at that point, and a null still fails on the ordinal() call.

Some comments have to move with the code. The one describing the ordinal rule in the AES-EAX branch belongs on the shared method, and the AES-GCM remark that it uses the same mapping becomes redundant. The ChaCha20-Poly1305 remark about every path assigning variant4 describes control flow that disappears. The AES-CMAC comment contrasts its mapper with inline ordinal checks in the other branches, which would become false, so it should refer to the shared method and to the AEAD branches specifically.

I leave the AES-CMAC mapping itself alone. It yields its variant through Y3.AesCmacVariantMapper and stores it in builder4.extra, not in an R3.Variant local, so forcing it through the same method would mean making the method generic for a branch that has no duplicated ladder to get rid of. The method stays private and static: it needs nothing from the adapter instance, and nobody outside has a reason to call it.

Tests should go through parseKey, since that is what callers rely on. For each of the five AEAD kinds I would parse a valid key with prefix ordinals 1, 2, 3 and 4 and compare the resulting variant with that algorithm's TINK, CRUNCHY, NO_PREFIX and CRUNCHY constants. That also catches the one new mistake this design permits, two constants swapped at a call. One case per kind with ordinal 0 should pin the exception type and the start of its message, and an AES-GCM-SIV key with both a bad size and a bad prefix type should still report the size.

@@ -65,25 +65,8 @@
                     if (i != 12 && i != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(i)));
                     }
-                    // The prefix type is mapped by ordinal. Ordinal 1 gives the TINK variant, 2
-                    // and 4 give CRUNCHY, and 3 keeps the NO_PREFIX default set above. Every other
-                    // ordinal throws with text from the prefix type in the message.
-                    int ordinal = ((c4.OutputPrefixType) serialization.outputPrefixType).ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    String valueOf = String.valueOf(((c4.OutputPrefixType) serialization.outputPrefixType).b());
-                                    throw new GeneralSecurityException(valueOf.length() != 0 ? "Unable to parse OutputPrefixType: ".concat(valueOf) : new String("Unable to parse OutputPrefixType: "));
-                                }
-                                variant2 = R3.Variant.AES_EAX_CRUNCHY;
-                            }
-                        } else {
-                            variant2 = R3.Variant.AES_EAX_CRUNCHY;
-                        }
-                    } else {
-                        variant2 = R3.Variant.AES_EAX_TINK;
-                    }
+                    // variant2 still holds the NO_PREFIX default here, so it is passed for that case.
+                    variant2 = selectVariant((c4.OutputPrefixType) serialization.outputPrefixType, R3.Variant.AES_EAX_TINK, R3.Variant.AES_EAX_CRUNCHY, variant2);
                     // Parameters are key size, IV size, a constant 16 and the variant. A 32-byte
                     // key with a 12-byte IV and ordinal 1 yields (32, 12, 16, AES_EAX_TINK).
                     R3.AesEaxParams params = new R3.AesEaxParams(parseFrom.B().size(), i, 16, variant2);
@@ -119,24 +102,7 @@
                     if (parseFrom2.A().size() != 16 && parseFrom2.A().size() != 24 && parseFrom2.A().size() != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(parseFrom2.A().size())));
                     }
-                    // Same ordinal mapping as the AES-EAX branch: 1 gives TINK, 2 and 4 give
-                    // CRUNCHY, 3 gives NO_PREFIX, and anything else throws.
-                    int ordinal2 = ((c4.OutputPrefixType) serialization.outputPrefixType).ordinal();
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                if (ordinal2 != 4) {
-                                    String valueOf2 = String.valueOf(((c4.OutputPrefixType) serialization.outputPrefixType).b());
-                                    throw new GeneralSecurityException(valueOf2.length() != 0 ? "Unable to parse OutputPrefixType: ".concat(valueOf2) : new String("Unable to parse OutputPrefixType: "));
-                                }
-                                variant = R3.Variant.AES_GCM_CRUNCHY;
-                            }
-                        } else {
-                            variant = R3.Variant.AES_GCM_CRUNCHY;
-                        }
-                    } else {
-                        variant = R3.Variant.AES_GCM_TINK;
-                    }
+                    variant = selectVariant((c4.OutputPrefixType) serialization.outputPrefixType, R3.Variant.AES_GCM_TINK, R3.Variant.AES_GCM_CRUNCHY, variant);
                     // Only the key size and variant vary. For example, a 16-byte key with ordinal
                     // 3 gives (16, 12, 16, AES_GCM_NO_PREFIX).
                     R3.AesGcmParams params2 = new R3.AesGcmParams(parseFrom2.A().size(), 12, 16, variant);
@@ -166,22 +132,7 @@
                     if (parseFrom3.A().size() != 16 && parseFrom3.A().size() != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(parseFrom3.A().size())));
                     }
-                    int ordinal3 = ((c4.OutputPrefixType) serialization.outputPrefixType).ordinal();
-                    if (ordinal3 != 1) {
-                        if (ordinal3 != 2) {
-                            if (ordinal3 != 3) {
-                                if (ordinal3 != 4) {
-                                    String valueOf3 = String.valueOf(((c4.OutputPrefixType) serialization.outputPrefixType).b());
-                                    throw new GeneralSecurityException(valueOf3.length() != 0 ? "Unable to parse OutputPrefixType: ".concat(valueOf3) : new String("Unable to parse OutputPrefixType: "));
-                                }
-                                variant3 = R3.Variant.AES_GCM_SIV_CRUNCHY;
-                            }
-                        } else {
-                            variant3 = R3.Variant.AES_GCM_SIV_CRUNCHY;
-                        }
-                    } else {
-                        variant3 = R3.Variant.AES_GCM_SIV_TINK;
-                    }
+                    variant3 = selectVariant((c4.OutputPrefixType) serialization.outputPrefixType, R3.Variant.AES_GCM_SIV_TINK, R3.Variant.AES_GCM_SIV_CRUNCHY, variant3);
                     // The parameters carry just the key size and variant, with no IV or constant
                     // size arguments.
                     R3.AesGcmSivParams params3 = new R3.AesGcmSivParams(parseFrom3.A().size(), variant3);
@@ -208,27 +159,7 @@
                     if (parseFrom4.B() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // No default variant is set before the mapping. Ordinal 3 picks NO_PREFIX
-                    // explicitly, so every path either assigns variant4 or throws.
-                    int ordinal4 = ((c4.OutputPrefixType) serialization.outputPrefixType).ordinal();
-                    R3.Variant variant4;
-                    if (ordinal4 != 1) {
-                        if (ordinal4 != 2) {
-                            if (ordinal4 == 3) {
-                                variant4 = R3.Variant.CHACHA20_POLY1305_NO_PREFIX;
-                            } else {
-                                if (ordinal4 != 4) {
-                                    String valueOf4 = String.valueOf(((c4.OutputPrefixType) serialization.outputPrefixType).b());
-                                    throw new GeneralSecurityException(valueOf4.length() != 0 ? "Unable to parse OutputPrefixType: ".concat(valueOf4) : new String("Unable to parse OutputPrefixType: "));
-                                }
-                                variant4 = R3.Variant.CHACHA20_POLY1305_CRUNCHY;
-                            }
-                        } else {
-                            variant4 = R3.Variant.CHACHA20_POLY1305_CRUNCHY;
-                        }
-                    } else {
-                        variant4 = R3.Variant.CHACHA20_POLY1305_TINK;
-                    }
+                    R3.Variant variant4 = selectVariant((c4.OutputPrefixType) serialization.outputPrefixType, R3.Variant.CHACHA20_POLY1305_TINK, R3.Variant.CHACHA20_POLY1305_CRUNCHY, R3.Variant.CHACHA20_POLY1305_NO_PREFIX);
                     return R3.ChaChaKeyFactory.create(variant4, B3.KeyBytes.copyOf(parseFrom4.A().k(), serialization5), (Integer) serialization.idRequirement);
                 } catch (InvalidProtocolBufferException e4) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
@@ -245,25 +176,7 @@
                     if (parseFrom5.B() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    int ordinal5 = ((c4.OutputPrefixType) serialization.outputPrefixType).ordinal();
-                    R3.Variant variant5;
-                    if (ordinal5 != 1) {
-                        if (ordinal5 != 2) {
-                            if (ordinal5 == 3) {
-                                variant5 = R3.Variant.XCHACHA20_POLY1305_NO_PREFIX;
-                            } else {
-                                if (ordinal5 != 4) {
-                                    String valueOf5 = String.valueOf(((c4.OutputPrefixType) serialization.outputPrefixType).b());
-                                    throw new GeneralSecurityException(valueOf5.length() != 0 ? "Unable to parse OutputPrefixType: ".concat(valueOf5) : new String("Unable to parse OutputPrefixType: "));
-                                }
-                                variant5 = R3.Variant.XCHACHA20_POLY1305_CRUNCHY;
-                            }
-                        } else {
-                            variant5 = R3.Variant.XCHACHA20_POLY1305_CRUNCHY;
-                        }
-                    } else {
-                        variant5 = R3.Variant.XCHACHA20_POLY1305_TINK;
-                    }
+                    R3.Variant variant5 = selectVariant((c4.OutputPrefixType) serialization.outputPrefixType, R3.Variant.XCHACHA20_POLY1305_TINK, R3.Variant.XCHACHA20_POLY1305_CRUNCHY, R3.Variant.XCHACHA20_POLY1305_NO_PREFIX);
                     return R3.XChaChaKeyFactory.create(variant5, B3.KeyBytes.copyOf(parseFrom5.A().k(), serialization6), (Integer) serialization.idRequirement);
                 } catch (InvalidProtocolBufferException e5) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
@@ -298,7 +211,7 @@
                     // below, value holds key material.
                     builder4.value = tagSize;
                     // Here the prefix mapping is delegated to AesCmacVariantMapper instead of the
-                    // inline ordinal checks used by the other branches.
+                    // selectVariant method used by the AEAD branches.
                     builder4.extra = Y3.AesCmacVariantMapper.toVariant((c4.OutputPrefixType) serialization.outputPrefixType);
                     Y3.AesCmacParams params4 = builder4.buildAesCmacParameters();
                     // This second builder follows the same pattern as the AEAD branches: clear,
@@ -357,6 +270,25 @@
     }
 
     /**
+     * Maps a prefix type to one of an AEAD algorithm's three variants by ordinal: 1 gives tink, 2
+     * and 4 give crunchy, and 3 gives noPrefix. Every other ordinal throws with text from the
+     * prefix type in the message.
+     */
+    private static R3.Variant selectVariant(c4.OutputPrefixType prefixType, R3.Variant tink, R3.Variant crunchy, R3.Variant noPrefix) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.b());
+        }
+    }
+
+    /**
      * Identity for every kind: 0.25f returns 0.25f.
      */
     public float transform(float f) {
